The area code popup too often leaves the user with a poor list or none. Without a network, and with no recent saved list, it stays empty. A saved list older than an hour is ignored even when the request then fails. A recent but unusable saved list gives the built-in regions and is never requested again.

Show the saved list at once, whatever its age, and refresh it quietly when it is old or unusable. Use the built-in regions only when nothing better exists. A refresh must leave letters, headers and the reading position matching the new list.

The popup decides once, at construction, where its regions come from. checkLocalDataAvailable returns true only when the record is at most ONE_DAY_LONG old, which is 3,600,000 ms, and the cached text is not empty. If it is true, only the cache is read; if it is false, only the network is used. The two sources never back each other up, and that single either-or choice is the cause of all the weak cases here.

The worst case is being offline. loadRemoteData returns as soon as isNetworkAvailable says no, and its own comment admits that no defaults are loaded and the list stays empty. A user who has to pick a country code for a phone number then has nothing to tap. That is odd, because a failed request does call initDefaultData, so a bad connection serves the user better than no connection.

The second weakness is that age is treated as uselessness. Country codes change very rarely, so a list saved yesterday is far better than the built-in one and nearly always the same as what the server returns. Yet with a record two hours old and a request that fails, the present code goes straight to initDefaultData and never looks at the saved text.

The third case is a recent cache that cannot be used. If the text is not valid JSON, loadLocalData catches the JSONException and shows the defaults, and no request follows. As long as the record counts as recent, every newly built popup repeats that. I want an unusable cache to count as a missing one, so that the request goes out.

So I separate two questions: is there something to show, and is it recent enough to leave alone? loadLocalData shows whatever is cached and reports whether it managed to. isLocalDataFresh answers only the question of age, with the same limit as before. initView calls loadRemoteData unless both answers are yes. I read the age before parsing, because the parser class may touch the stored record; what the true argument of GetAreaCodeParser does in that respect still has to be checked.

Take a record 4,000,000 ms old with valid JSON and no network. Today the age check fails, loadRemoteData returns early and the list is empty. With the new flow the cached regions are shown first, then loadRemoteData finds no network, showDefaultsIfEmpty sees that mItems has content, and the cached list stays. With the same record and a working network, the cached list is there at once and the response replaces it. With a record 3,000,000 ms old and usable, nothing is requested, just as now.

A smaller fix would be to call initDefaultData in the offline branch. That fills the empty list but still throws away the better saved one. Raising the age limit would hide the problem for longer and delay real updates. I also considered putting the built-in regions up while a first request runs, but a user would see one list swapped for a quite different one, so with no cached list I keep the spinner and wait for the answer.

The spinner then needs a condition. It stands in for a missing list, so it should appear only when mItems is empty. When older regions are already shown, the refresh runs silently; a spinner beside a usable list would suggest that the user has to wait. If that refresh fails or brings nothing, the list simply stays as it is.

onLoadDate has to become stricter about what counts as a result. At the moment it only asks whether the map has entries, so a map whose two lists are missing or empty passes as success. Once a list is already on screen, accepting such a map would wipe it. The method now returns false unless "areas" or "local" holds at least one region, and it touches no field before it knows that. If only one of the two is present, the other side becomes an empty list rather than null.

Replacing a list also exposes things that did not matter when setData ran once per popup. mSections only ever grows: if the old list has letters A, M and T and the new one A and T, M remains in the set although no region carries it. Clearing the set before the letters are collected fixes this. Similarly, setData adds a new PadSuspensionDecoration each time and keeps no reference to the last one, so a second call would leave two of them drawing headers. I keep the decoration in a field and remove it before adding its successor.

setData is public and skips empty arguments, so a caller can replace one side. I leave that rule alone, but it means a refresh without common regions would retain the old ones. For that reason replaceRegions assigns both fields before it calls setData. initDefaultData gets fresh local lists for the same reason, instead of appending to whatever the fields hold, and the "常" tag is set in one place for loaded and built-in regions alike.

The last concern is the user's place in the list. setData calls setAdapter again, which sends the list back to the top, and a silent refresh must not do that to someone already scrolling. Before the swap I note the first visible row and its offset, and afterwards I look for the same rank within the same letter. If the third T region was on top and the new list has five under T, the third is on top again; if it has two, the second is. If the letter is gone, the list starts at the top. If row 0 was on top, it also starts at the top, so newly arrived common regions are not skipped. Matching by letter and rank is approximate when the server inserts a region in that section, but it relies only on regionFirstLetters, which this class already depends on.

For the rest of the program nothing changes in shape. The login fragment and the security dialog both build the popup through the constructor with a RecycleViewItemClickInterface, and the adapter takes that same interface; none of these signatures move. What they get is a popup that is filled sooner and may be refreshed once while open. A refresh could land just as a finger goes down on a row; keeping the position makes a wrong tap unlikely, and I accept that remainder.

Tests should pin down the sources first: old cache offline, old cache with a failed request, no cache offline, a recent cache with broken JSON, and a recent usable cache that must send no request. Then come two successive lists with different letters, checking that the vanished letter is gone and that the RecyclerView holds one decoration. The position search deserves its own cases for a longer section, a shorter one, a missing one and row 0. It also has to be confirmed that a successful request stores the new text and time, which probably happens in the request or parser code.

@@ -1,7 +1,8 @@
 /*
- * Popup that lists phone area regions beside a side letter index. It reads the cached JSON from
- * PBSpUtil when that is recent and non-empty, and otherwise requests the list over the network. It
- * falls back to built-in defaults when parsing fails, the result is empty or the request fails.
+ * Popup that lists phone area regions beside a side letter index. It shows the cached JSON from
+ * PBSpUtil whatever its age, and requests the list over the network when that cache is missing,
+ * unusable or no longer recent. The built-in defaults are used only when no cached list is shown
+ * and the network is absent, the request fails or its result is empty.
  * Loaded or default data goes through setData, which puts the common regions first, sorts the rest
  * by first letter and feeds the same list to the adapter, the header decoration and the index bar.
  * A tap above the list dismisses the popup.
@@ -73,13 +74,18 @@
      */
     private TreeSet<String> mSections;
     /**
+     * Decoration that draws the headers of the current list; setData replaces it together with the
+     * list.
+     */
+    private PadSuspensionDecoration mDecoration;
+    /**
      * Region list type sent with the area-code request; it is 1 unless the bundle supplies
      * KEY_AREA_TYPE.
      */
     public int mUserType = 1;
     /**
      * Maximum age in ms of the cached area-code JSON: 60*60*1000 = 3,600,000 ms. An older record
-     * forces a network load.
+     * is still shown, but a network load follows to replace it.
      */
     private static final long ONE_DAY_LONG = 60 * 60 * 1000;
 
@@ -119,21 +125,24 @@
         if (bundle != null) {
             mUserType = PBUtils.getIntExtra(bundle, "KEY_AREA_TYPE", 1);
         }
-        // A fresh cache is used without touching the network; otherwise the remote request runs.
-        if (checkLocalDataAvailable()) {
-            loadLocalData();
-        } else {
+        // A cached list is shown whatever its age, and the request is skipped only when that list
+        // is both usable and fresh. The age is read before the cached text is parsed.
+        boolean isFresh = isLocalDataFresh();
+        boolean isShown = loadLocalData();
+        if (!isShown || !isFresh) {
             loadRemoteData();
         }
     }
 
     private void loadRemoteData() {
-        // With no network nothing is requested and no defaults are loaded, so the list stays
-        // empty.
+        // With no network nothing is requested: an older cached list stays, and an empty list gets
+        // the defaults.
         if (!PBUtils.isNetworkAvailable(PB.app())) {
+            showDefaultsIfEmpty();
             return;
         }
-        if (loadingView != null) {
+        // The spinner stands in for a missing list; a list already shown is refreshed silently.
+        if (mItems.isEmpty() && loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         BaseHttpRequest.getAreaCode(mUserType, new AreaCodeCallback() {
@@ -142,7 +151,9 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                onLoadDate(datas);
+                if (!onLoadDate(datas)) {
+                    showDefaultsIfEmpty();
+                }
             }
 
             @Override
@@ -150,73 +161,137 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                initDefaultData();
+                showDefaultsIfEmpty();
             }
         });
     }
 
-    private void loadLocalData() {
+    /**
+     * Shows the cached list, whatever its age. Returns false and shows nothing when there is no
+     * cached text, it is not valid JSON or it holds no region.
+     */
+    private boolean loadLocalData() {
         String jsonStr = PBSpUtil.getAreaCodeMsg();
+        if (PBUtils.isEmpty(jsonStr)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A JSON error from the cached string falls back to the defaults.
-            onLoadDate(new GetAreaCodeParser(true).parse(jsonObject));
+            return onLoadDate(new GetAreaCodeParser(true).parse(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * "areas" supplies the other regions and "local" the common ones. Returns false and leaves the
+     * current list alone when neither of them holds a region.
+     */
+    private boolean onLoadDate(Map<String, List<Region>> parser) {
+        if (parser == null) {
+            return false;
+        }
+        List<Region> otherRegions = parser.get("areas");
+        List<Region> customRegion = parser.get("local");
+        boolean hasOther = otherRegions != null && otherRegions.size() > 0;
+        boolean hasCustom = customRegion != null && customRegion.size() > 0;
+        if (!hasOther && !hasCustom) {
+            return false;
+        }
+        replaceRegions(hasCustom ? customRegion : new ArrayList<Region>(),
+                hasOther ? otherRegions : new ArrayList<Region>());
+        return true;
+    }
+
+    /**
+     * Swaps the whole list for the given one and keeps the reading position. Each common region is
+     * tagged "常" so they group under the first index entry.
+     */
+    private void replaceRegions(List<Region> customRegion, List<Region> otherRegions) {
+        for (Region region : customRegion) {
+            if (region != null) {
+                region.regionFirstLetters = "常";
+            }
+        }
+        // The position is taken before setData, which refills mItems and resets the scrolling.
+        List<Region> oldItems = new ArrayList<>(mItems);
+        int oldPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View oldView = mLinearLayoutManager.findViewByPosition(oldPosition);
+        int offset = 0;
+        if (oldView != null) {
+            offset = mLinearLayoutManager.getDecoratedTop(oldView) - mLinearLayoutManager.getPaddingTop();
+        }
+        // Both fields are set here, because setData skips an empty list and would keep the old
+        // regions of that side.
+        mCustomRegion = customRegion;
+        mOtherRegions = otherRegions;
+        setData(mCustomRegion, mOtherRegions);
+        int newPosition = findMatchingPosition(oldItems, oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the row of mItems that has the same rank under the same first letter as the old row,
+     * or the last row of that letter when it now has fewer. Returns NO_POSITION, which means the
+     * top of the list, when the old list was at its first row or the letter is gone.
+     */
+    private int findMatchingPosition(List<Region> oldItems, int oldPosition) {
+        if (oldPosition <= 0 || oldPosition >= oldItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String letter = getFirstLetter(oldItems.get(oldPosition));
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rank = 0;
+        while (rank < oldPosition && letter.equals(getFirstLetter(oldItems.get(oldPosition - rank - 1)))) {
+            rank++;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size() && rank >= 0; i++) {
+            if (letter.equals(getFirstLetter(mItems.get(i)))) {
+                match = i;
+                rank--;
+            }
+        }
+        return match;
+    }
+
+    private String getFirstLetter(Region region) {
+        return region == null ? null : region.regionFirstLetters;
+    }
+
+    private boolean isLocalDataFresh() {
+        long lastRefreshTime = PBSpUtil.getAreaCodeRecordTime();
+        // A record 3,000,000 ms old is fresh, while one 4,000,000 ms old is not and gets
+        // refreshed.
+        return System.currentTimeMillis() - lastRefreshTime <= ONE_DAY_LONG;
+    }
+
+    private void showDefaultsIfEmpty() {
+        if (mItems.isEmpty()) {
             initDefaultData();
         }
     }
 
-    /**
-     * A null or empty map falls back to the defaults. Otherwise "areas" supplies the other regions
-     * and "local" the common ones, each tagged "常" so they group under the first index entry.
-     */
-    private void onLoadDate(Map<String, List<Region>> parser) {
-        if (parser == null || parser.size() < 1) {
-            initDefaultData();
-        } else {
-            mOtherRegions = parser.get("areas");
-            mCustomRegion = parser.get("local");
-            if (mCustomRegion != null && mCustomRegion.size() > 0) {
-                for (Region region : mCustomRegion) {
-                    if (region != null) {
-                        region.regionFirstLetters = "常";
-                    }
-                }
-            }
-            setData(mCustomRegion, mOtherRegions);
-        }
-    }
-
-    private boolean checkLocalDataAvailable() {
-        long lastRefreshTime = PBSpUtil.getAreaCodeRecordTime();
-        // A record 3,000,000 ms old passes this check, while one 4,000,000 ms old does not and
-        // forces a reload.
-        if (System.currentTimeMillis() - lastRefreshTime > ONE_DAY_LONG) {
-            return false;
-        }
-        String locale = PBSpUtil.getAreaCodeMsg();
-        if (!PBUtils.isEmpty(locale)) {
-            return true;
-        }
-        return false;
-    }
-
     private void initDefaultData() {
+        List<Region> customRegion = new ArrayList<>();
+        List<Region> otherRegions = new ArrayList<>();
         String[] regionArrays = mActivity.getResources().getStringArray(R.array.psdk_phone_register_region_name);
         for (int i = 0; i < regionArrays.length; i++) {
+            Region region = new Region(regionArrays[i], DEFAULT_REGION_CODE[i], DEFAULT_LETTERS[i].toUpperCase(Locale.getDefault()));
+            // Index 0, with code "86", becomes the only common region. Later indexes go to the
+            // other regions; for example, index 1 gets "886" and "T".
             if (i == 0) {
-                // Index 0 becomes the only common region, with code "86" and letter "Z". Later
-                // indexes go to the other regions; for example, index 1 gets "886" and "T".
-                Region region = new Region(regionArrays[i], DEFAULT_REGION_CODE[i], DEFAULT_LETTERS[i].toUpperCase(Locale.getDefault()));
-                region.regionFirstLetters = "常";
-                mCustomRegion.add(region);
+                customRegion.add(region);
             } else {
-                Region region = new Region(regionArrays[i], DEFAULT_REGION_CODE[i], DEFAULT_LETTERS[i].toUpperCase(Locale.getDefault()));
-                mOtherRegions.add(region);
-            }
-        }
-        setData(mCustomRegion, mOtherRegions);
+                otherRegions.add(region);
+            }
+        }
+        replaceRegions(customRegion, otherRegions);
     }
 
     public void setData(List<Region> customData, List<Region> otherData) {
@@ -227,6 +302,8 @@
         if (otherData != null && otherData.size() > 0) {
             mOtherRegions = otherData;
         }
+        // Letters of a replaced list must not stay behind.
+        mSections.clear();
         if (mOtherRegions != null) {
             for (Region regionMap : mOtherRegions) {
                 String firstLetter = regionMap.regionFirstLetters;
@@ -248,7 +325,11 @@
         }
         // The decoration is built from the final list so that its headers match the item
         // positions.
-        PadSuspensionDecoration mDecoration = new PadSuspensionDecoration(mActivity, mItems, mCustomRegion);
+        // The previous one is taken off first, since decorations add up and each draws headers.
+        if (mDecoration != null) {
+            mRecycleView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new PadSuspensionDecoration(mActivity, mItems, mCustomRegion);
         mRecycleView.addItemDecoration(mDecoration);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setmData(mItems);
